The sign-up screen can crash if done is pressed before the people spinner has reported its first selection. The people label starts empty and the request parses that text. The seating label is also blank until a callback arrives. Both labels should show the first choices from the start, and the request should always carry a valid people count.

Today the people count sent in the request comes from `Integer.parseInt(peopleLabelTextView.getText().toString())`. That label is written only by `noOfPeopleOnItemSelectedListener`. `initViews` sets the adapters but writes neither label. Android delivers the first `onItemSelected` only after the spinner has been laid out, so there is a window in which the people label is still empty. If done is pressed then, the count is parsed from an empty string and `parseInt` throws `NumberFormatException`. The seating id is already pre-selected in `initViews`, but the seating label stays blank until its callback fires, so the screen does not show the seating that would actually be sent.

I want the request to stop depending on label text for the number. The spinner is the real source of the choice. After `setAdapter` with a non-empty list it already reports position 0, so `peopleSpinner.getSelectedItemPosition() + 1` gives the count directly. The list holds "1" to "12" in order, so position + 1 is the same value the label shows. I could instead keep parsing the label and only pre-fill it. That would still tie the request to a display string that any later formatting change could break, so I am doing both: reading the count from the spinner position and pre-filling the labels.

In `initViews` the people label is set to `noOfPeopleList.get(0)`, and when seatings exist the seating label is set to the first seating's title, next to the existing `selectedseatId` pre-selection. When the seating list is null or empty, the seating label stays blank and the id stays 0, as it does today. The people adapter always has twelve items, so the selected position is never invalid here. A test should press done right after setup without any spinner interaction and check that no exception occurs and that the request carries 1 person.

For example, pressing done immediately after the screen opens currently parses "" and crashes. With the change it sends 1. Choosing position 4 currently leaves "5" in the label and sends 5. With the change it reads position 4 and still sends 5, and the label still shows "5".

@@ -218,11 +218,15 @@
         ArrayAdapter<String> seatingsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, seatingsNames);
         seatingsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         seatingSpinner.setAdapter(seatingsAdapter);
-        // Pre-selects the first seating's id, so a request sent before any seating callback still
-        // carries a valid id.
+        // Pre-selects the first seating, so a request sent before any seating callback still
+        // carries a valid id and the label already shows the seating that will be sent.
         if (seatingObjectsArray!=null && seatingObjectsArray.size()>0){
-        selectedseatId=seatingObjectsArray.get(0).getSeatingId();
-        }
+            selectedseatId=seatingObjectsArray.get(0).getSeatingId();
+            seatingLabelTextView.setText(seatingObjectsArray.get(0).getTitle());
+        }
+        // The spinners report their first selection only after layout, so the people label starts
+        // with the first choice instead of staying empty until then.
+        peopleLabelTextView.setText(noOfPeopleList.get(0));
     }
 
     private void populateViews() {
@@ -247,9 +251,10 @@
         // intValue narrows the user's boxed id to the int the request expects.
         eventSignUpRequestObject.setMemberId(currentObject.getId().intValue());
         eventSignUpRequestObject.setSeatingId(selectedseatId);
-        // The people count comes from the label text written by the people spinner listener:
-        // choosing position 2 leaves "3", which is sent as 3.
-        eventSignUpRequestObject.setPeopleNo(Integer.parseInt(peopleLabelTextView.getText().toString()));
+        // The people count comes from the spinner's selected position, which lists "1" to "12":
+        // choosing position 2 is sent as 3. Reading the position rather than the label text keeps
+        // the request valid even before the spinner's first selection callback.
+        eventSignUpRequestObject.setPeopleNo(peopleSpinner.getSelectedItemPosition() + 1);
         // The call is asynchronous. The progress dialog shown above is hidden only in
         // subscribeEventResponseHandler.
         ServerCom.getInstance().subscribeEvent(eventSignUpRequestObject, subscribeEventResponseHandler);
